The pull-down header always shows the same three Chinese labels, "下拉刷新", "释放刷新" and "正在刷新...". An app in another language, or one that wants different wording, has no way to change them: the arrow image and the text colour can be set, but the words cannot. Each of the three labels should be replaceable on its own, with the current strings kept as defaults so existing screens look the same. A label changed while its state is already on screen should show at once, not only after the next pull.

The header has three visible phases and names them in three places. `onPullingDown` writes "下拉刷新" when the fraction is below 1 and "释放刷新" at 1 or above. `startAnim` writes "正在刷新...", and `reset` writes "下拉刷新" again. All three are string literals passed straight to `refreshTextView.setText`. The public setters are `setArrowResource` and `setTextColor`. So a caller can restyle the header but not reword it. The one known caller builds the header and sets an arrow and a colour. It would have to subclass or reach into the private `TextView` to change a label, and `reset` or the next pull would overwrite that change anyway.

What I want is one setter per label. Each keeps its current literal as the default, so a header built the way it is today shows exactly what it shows now. The literals move into three instance fields, and the three state methods read those fields instead of inlining the strings.

The part that needs care is a label changed while its state is on screen. If the setter only stores the string, a call such as `setPullDownText` made right after construction does nothing visible. The constructor has already run `reset()`, so the `TextView` still holds "下拉刷新" until the next `onPullingDown` or `reset`. That is surprising, because the header sits idle with the old text. So the view needs to know which phase it is in. I add a small `state` field with three constants for pull, release and refreshing. Each state method sets `state`, and one private method chooses the text for the current state and applies it. The setters call that same method after storing the new string. A header that is idle, armed or refreshing then updates in place, and changing a label for a state that is not current only stores it.

I considered two other designs. One is comparing the `TextView`'s current text with the old label and swapping it if they match. That breaks down if two labels are set to the same string, and it relies on text equality for what is really a state question. The other is a single setter taking all three strings. That forces callers to repeat the defaults they do not want to change. Separate setters also match the existing one-property-per-call style of `setArrowResource` and `setTextColor`.

The behaviour of the state methods must not change. In `onPullingDown` the comparison stays `fraction < 1f`, and the rotations stay 0 and 180. With a fraction of 0.5 the state becomes pull, the arrow stays at 0 degrees and the text is the pull label, "下拉刷新" by default, which is the same as today. With 1.25 the state becomes release, the arrow goes to 180 and the text is "释放刷新", again as today. The text is now set after the rotation rather than before, but both happen in the same synchronous call, so nothing can observe the order. `startAnim` still hides the arrow with GONE and shows the spinner, and `reset` still restores rotation 0, arrow VISIBLE and spinner GONE. Only the text now comes through the state.

Initialisation order matters. The new `String` fields and `state` have field initialisers, and those run right after `super(context)`, before the rest of the constructor body. By the time the constructor calls `reset()`, the defaults are in place and the first text shown is still "下拉刷新". The setters are never called from the constructor, so `refreshTextView` is always assigned before `showStateText` can touch it.

I take `String` for the setters rather than a resource id. Callers that have a string resource can pass `getString(...)`, and accepting plain text keeps the setters symmetric with the fields. Passing null is not guarded. `TextView.setText(null)` just shows an empty label, which is a reasonable result of asking for no text and not worth special handling here.

The layout that drives the header probably keeps calling `onPullingDown`, `startAnim` and `reset` exactly as now. The only call that takes an argument is `onPullingDown`, with `offset / mHeadHeight`, so none of those call sites need to change. The header-building code elsewhere keeps compiling unchanged because nothing it uses is renamed. The comment at the top of the file describes what the view builds and what it shows by default, so I extend it with a sentence saying that the three labels have defaults and can each be replaced, with an immediate update when the replaced one is current.

A test should pin down several things. A freshly built header shows "下拉刷新". `onPullingDown(0.5f)` and `onPullingDown(1.25f)` still give the default pull and release texts and rotations 0 and 180. After `setReleaseRefreshText("Release")`, a pull at 1.25 shows "Release" and one at 0.5 shows the pull label. Calling `setPullDownText` on an idle header changes the visible text immediately. Calling `setRefreshingText` after `startAnim` changes the visible text while the spinner stays visible. Calling `setRefreshingText` while idle leaves the pull label on screen until `startAnim`. Finally, `reset` after refreshing returns to whichever pull label is currently set.

@@ -3,7 +3,8 @@
  * states that TwinklingRefreshLayout drives: onPullingDown while dragging, startAnim while
  * refreshing and reset when the content is back. The arrow and spinner use the same 20dp size and
  * only one of them is visible at a time. The arrow shows no image until setArrowResource gives
- * one.
+ * one. The pull, release and refreshing labels keep their Chinese defaults unless replaced; a
+ * replaced label shows at once when its state is the current one.
  */
 package com.lanrifen.base.widget.refresh.refreshlayout.header;
 
@@ -29,6 +30,15 @@
     private final ImageView refreshArrow;
     private final ProgressBar loadingView;
     private final TextView refreshTextView;
+
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+
+    private String pullDownText = "下拉刷新";
+    private String releaseRefreshText = "释放刷新";
+    private String refreshingText = "正在刷新...";
+    private int state = STATE_PULL;
 
     public SinaRefreshView(Context context) {
         super(context);
@@ -58,22 +68,58 @@
     }
 
     /**
+     * Text shown while the pull is short of the refresh threshold, and after reset.
+     */
+    public void setPullDownText(String text) {
+        pullDownText = text;
+        showStateText();
+    }
+
+    /**
+     * Text shown once a release would refresh.
+     */
+    public void setReleaseRefreshText(String text) {
+        releaseRefreshText = text;
+        showStateText();
+    }
+
+    /**
+     * Text shown while refreshing.
+     */
+    public void setRefreshingText(String text) {
+        refreshingText = text;
+        showStateText();
+    }
+
+    private void showStateText() {
+        if (state == STATE_REFRESHING) {
+            refreshTextView.setText(refreshingText);
+        } else if (state == STATE_RELEASE) {
+            refreshTextView.setText(releaseRefreshText);
+        } else {
+            refreshTextView.setText(pullDownText);
+        }
+    }
+
+    /**
      * fraction: pulled distance over the header height; 1 or more means a release refreshes.
      */
     public void onPullingDown(float fraction) {
         // Example: a fraction of 0.5 keeps the same text and upright arrow as reset; 1.25 flips
         // the arrow to 180 degrees and shows the release text.
         if (fraction < 1f) {
-            refreshTextView.setText("下拉刷新");
+            state = STATE_PULL;
             refreshArrow.setRotation(0);
         } else {
-            refreshTextView.setText("释放刷新");
+            state = STATE_RELEASE;
             refreshArrow.setRotation(180);
         }
+        showStateText();
     }
 
     public void startAnim() {
-        refreshTextView.setText("正在刷新...");
+        state = STATE_REFRESHING;
+        showStateText();
         // GONE rather than INVISIBLE, so the spinner moves into the arrow's place in the row.
         refreshArrow.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
@@ -83,7 +129,8 @@
      * Also undoes startAnim, so the header is ready for the next pull.
      */
     public void reset() {
-        refreshTextView.setText("下拉刷新");
+        state = STATE_PULL;
+        showStateText();
         refreshArrow.setRotation(0);
         refreshArrow.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
